Each call that records a test run commits straight away: the header row, each detail row with its files, and the final header update. So a run can't be stored or dropped as a single unit. If recording stops halfway, a header is left with only some of its details. Also, if a file insert fails, the detail row stays pending and gets committed by whatever commits next. Callers should be able to choose to hold every row of a run until they commit it, or to discard the uncommitted rows. The current behaviour stays the default.

Today insertHdr, updateHdr and insertDtl each end by calling commit on the connection they get from TestConfig.getInstance().getConn(). insertDtlImage deliberately does not commit, so that a detail and its file rows become durable together when insertDtl commits after its loop. Within one detail that grouping works. Across a whole run it does not. The header is committed before any detail exists, and each detail is committed as it arrives. Nothing lets a caller say that a run's rows belong together.

Two consequences follow from those lines. First, a run whose recording stops partway leaves a committed header plus however many details were done. The header's finish date and counts are also never updated, because updateHdr is what sets them. Second, insertDtl has no protection around the file loop. If the second insertDtlImage call throws, the detail row and the first file row are still pending on the shared connection. Nothing rolls them back, so the next commit on that connection makes them permanent. That next commit could be the following insertDtl or the closing updateHdr.

Here is an example under the present lines. A caller inserts a header, then a detail with two files, and the second file insert fails. The header is committed, and the detail row and one file row are pending. If the caller carries on and calls updateHdr, those pending rows get committed with it. The stored detail then claims a screenshot set that is missing a file, and the caller had no DAO call available to prevent it.

What I want is an option, chosen when the DAO is built, that turns the three per-call commits off and hands the transaction to the caller. There should also be explicit commit and rollback operations on the DAO itself, working on the same TestConfig connection. The no-argument constructor must keep today's behaviour exactly. The existing caller builds the DAO with new RunTestDao() and then relies on insertHdr, insertDtl and updateHdr each committing. That caller must get the same rows committed at the same moments it does now.

I considered a per-method flag, such as a boolean argument on insertDtl. It would multiply signatures, and it would let one run mix committing and deferred calls, which is exactly the inconsistency I want to rule out. An option fixed for the lifetime of the DAO object is simpler to reason about: one DAO instance records a run one way. A private final field set by a new constructor, with the old constructor delegating to it with true, keeps this compatible.

Another approach would be to switch the connection's autocommit setting. I leave that alone. The connection belongs to TestConfig and is probably shared with other DAOs, such as the one that serves getNextNumber's callers. Flipping a connection-wide setting from here could change their behaviour. Skipping our own commit calls touches nothing outside this class.

The three commit sites all become a call to one small private helper that commits only when per-call commits are on. Funnelling them through one place keeps the rule in a single spot. The public commit and rollback methods simply fetch the connection from TestConfig the same way the other methods do and call commit or rollback on it. Rollback is also useful in the default mode. It is the answer to the failed-file case above: after insertDtl throws, the caller can discard the pending detail before anything else commits it.

In deferred mode the same caller builds the DAO with false. It calls insertHdr, then insertDtl twice, then updateHdr, and nothing is durable yet. Calling commit makes the header, both details, their files and the updated counts visible together. If the second file insert throws instead, calling rollback leaves no trace of the run in ut_tcrunhdr, ut_tcrundtl or ut_tcrun_file.

There is one edge I need to state plainly. The ids are still taken from TestCaseDao.getNextNumber, which, as the existing comment in insertHdr says, commits its counter on its own connection. A rollback therefore does not return those numbers, and it does not clear the ids already written into the DTOs. After a rollback, the TcRunHdr and TcRunDtl objects still carry ids that no row has. That is the same gap-in-numbering behaviour a failed insert has today, and I document it on rollback rather than try to undo it. Another edge is a deferred DAO that the caller never commits. Its rows simply stay pending on the connection until some other commit or rollback happens there. That is the caller's responsibility, and the comments say so.

Several comments become false and need mending. The file header says that insertHdr, updateHdr and insertDtl commit themselves. That is now only the default, and the header should also describe the deferred mode and its two closing operations. The comment inside insertDtl says that the detail and files are committed by the commit after the loop. In deferred mode they instead stay pending with the rest of the run. The javadoc on insertDtlImage says that the commit after the loop in insertDtl covers it. In deferred mode, it is the caller's commit that covers it, and when the method is called on its own, commit is now the way to make it durable. I add a simple getter for the option so that code handed a DAO can check which mode it is in.

A test should pin down both modes. With the default constructor, the header row should be visible from a second connection right after insertHdr returns, exactly as now. With the option off, no row from insertHdr, insertDtl or updateHdr should be visible elsewhere until commit, and after rollback none should exist. Another case forces an insertDtlImage failure inside insertDtl. That test checks that calling rollback afterwards leaves no detail row, and that the ids on the DTOs remain set as described.

@@ -2,8 +2,10 @@
  * Records test runs: one header row per run in ut_tcrunhdr, one detail row per executed test case
  * in ut_tcrundtl, and file rows in ut_tcrun_file linked to a detail. Ids come from
  * TestCaseDao.getNextNumber and are written back into the DTOs. A caller therefore inserts the
- * header first and uses its id as runHdrId for each detail. insertHdr, updateHdr and insertDtl
- * commit the main TestConfig connection themselves; insertDtlImage does not.
+ * header first and uses its id as runHdrId for each detail. By default insertHdr, updateHdr and
+ * insertDtl commit the main TestConfig connection themselves; insertDtlImage does not. A DAO built
+ * with commitPerCall false leaves every commit to the caller, who ends the run with commit() or
+ * discards it with rollback(), so a whole run can be stored or dropped as one transaction.
  */
 package com.valvoria.client.dao;
 
@@ -18,6 +20,26 @@
 import java.util.Set;
 
 public class RunTestDao {
+
+	/** When false, no method of this DAO commits; the caller calls commit() or rollback(). */
+	private final boolean commitPerCall;
+
+	/** Commits after each insertHdr, updateHdr and insertDtl, as the existing callers expect. */
+	public RunTestDao() {
+		this(true);
+	}
+
+	/**
+	 * @param commitPerCall true to commit after each insertHdr, updateHdr and insertDtl; false to
+	 *                      leave all rows pending on the main TestConfig connection until commit()
+	 */
+	public RunTestDao(boolean commitPerCall) {
+		this.commitPerCall = commitPerCall;
+	}
+
+	public boolean isCommitPerCall() {
+		return commitPerCall;
+	}
 
 	public void insertHdr(TcRunHdr dto) throws SQLException {
     	StringBuilder sb = new StringBuilder();
@@ -43,7 +65,7 @@
     	ps.executeUpdate();
     	ps.close();
     	
-    	conn.commit();
+    	commitIfPerCall(conn);
     }
     
     /**
@@ -63,7 +85,7 @@
     	ps.executeUpdate();
     	ps.close();
     	
-    	conn.commit();
+    	commitIfPerCall(conn);
     }
 
     public void insertDtl(TcRunDtl dto, Set<TestCaseRunFileDTO> imageList) throws SQLException {
@@ -88,18 +110,20 @@
     	ps.close();
     	
 		// A null set inserts no file rows. The detail and its files are committed together by the
-		// single commit after the loop.
+		// single commit after the loop, or left pending with the rest of the run when commitPerCall
+		// is false.
 		if (imageList != null) {
 	    	for (TestCaseRunFileDTO d : imageList) {
 	    		insertDtlImage(dto.getId(), d);
 	    	}
 		}
 
-		conn.commit();
+		commitIfPerCall(conn);
     }
     
     /**
-     * Issues no commit of its own; inside insertDtl, the commit after the loop covers it. The id
+     * Issues no commit of its own; inside insertDtl, the commit after the loop covers it, and when
+     * commitPerCall is false or this is called directly, the caller's commit() covers it. The id
      * on the passed file DTO is overwritten with a new counter value.
      */
     public void insertDtlImage(long runDtlId, TestCaseRunFileDTO dto) throws SQLException  {
@@ -119,4 +143,27 @@
     	ps.close();
     }
 
+    /**
+     * Commits every row written on the main TestConfig connection since its last commit. Needed
+     * to finish a run recorded with commitPerCall false, or after calling insertDtlImage directly.
+     */
+    public void commit() throws SQLException {
+    	TestConfig.getInstance().getConn().commit();
+    }
+
+    /**
+     * Discards every uncommitted row on the main TestConfig connection, for example a detail left
+     * pending after one of its file inserts failed. Counter values already taken are not returned,
+     * and the ids written into the DTOs stay set.
+     */
+    public void rollback() throws SQLException {
+    	TestConfig.getInstance().getConn().rollback();
+    }
+
+    private void commitIfPerCall(Connection conn) throws SQLException {
+    	if (commitPerCall) {
+    		conn.commit();
+    	}
+    }
+
 }
